Once an app's notification icon has been cached, it is never refreshed. If the app later ships a new icon, its records keep showing the old picture indefinitely. There is a related fault: when a notification's icon produces no drawable and nothing is cached yet, the record still gets a uri that points to a file that does not exist.

The cached icon should follow the icon the app currently posts. It should only be replaced when the picture actually differs. A failed refresh must never leave a broken or half-written file behind, and must not throw away a good icon that is already cached. A record should only carry a uri for a file that exists; otherwise its icon uri should be empty.

Today buildNotificationRecord works out the icon file name from the package name, so "com.example.notes" becomes com_example_notes_icon.webp in the external pictures folder. It then checks iconFile.exists(). If the file is already there, nothing else happens: the icon is not loaded, and the uri of the existing file goes straight into the record. The comment above that check says so openly: an app's icon is written once and is not refreshed when the app later posts a different icon. An app that redesigns its icon therefore keeps the old picture for as long as the pictures folder survives.

The write has a second weakness. It opens a FileOutputStream on the final file name and writes the webp bytes into it. If the write fails partway, the file is left truncated, and the exists() check accepts that broken file forever afterwards. This is harmless only because the file is never rewritten. As soon as I make the file refreshable, a failed rewrite would destroy an icon that was fine before. So the refresh and a safe write have to go together.

The third gap is small. When icon.loadDrawable returns null, the inner block is skipped, yet Uri.fromFile(iconFile) still runs. With no file already present, the record carries a uri to a file that was never written. The later fallback to the empty string only applies when fileUri is null, and here it is not.

To detect a change, I draw and encode the icon on every call and compare the result with what is on disk. The current icon becomes webp bytes through the same DrawableKt.toBitmap and webpBytes path as today. The existing file's bytes are read, and Arrays.equals decides. The file is rewritten only when there is no file yet or the bytes differ. When the icon is unchanged, the disk is only read.

I considered two other ways. One puts something that changes into the file name, such as a content hash. That would change the uri stored in each record. Records already saved, and whatever reads them back, probably depend on the name staying com_example_notes_icon.webp, so the name has to stay. The other keys the refresh on the app's install or update time from the package manager. That misses the case that matters, because the small icon comes from the notification and not from the app's metadata, and an app can change it without being updated. Comparing the rendered bytes is the only check that matches what the user actually sees.

The price is that every notification now loads a drawable and encodes it, where before an existing file skipped all of that. These icons are small and notifications are not frequent, so I accept the cost. I will not add an in-memory cache of the last bytes per package, because that is a separate concern. One subtle point: the comparison relies on webp encoding of the same bitmap at quality 100 giving the same bytes. If the platform encoder ever changes its output, the result is a single extra rewrite per app, which is harmless.

For the safe write, the bytes go to a sibling file named after the target with ".tmp" appended, in the same directory. That file is then renamed over the target. On Android, renameTo replaces an existing target in one step. A reader therefore sees either the previous icon or the complete new one, and a crash mid-write leaves only the temporary file. A finally block deletes the temporary file if it is still there, so a failed attempt leaves no clutter. If the rename returns false, the helper throws IOException so the caller knows the target was not replaced. I keep the existing closeFinally handling for the sink, so a failure during the write still closes the stream and records any close error as suppressed. I drop the redundant inner rethrow, because the single catch already rethrows the first throwable.

The failure rule becomes: an icon failure keeps whatever is cached. Rendering can fail in several ways: getSmallIcon gives null and icon.getClass() throws, loadDrawable gives null, or toBitmap refuses a drawable with no intrinsic size. In each case no new bytes exist, and the result is the uri of the existing file if there is one, otherwise null. The same applies when reading or writing fails. The last line of the new helper is simply iconFile.exists() ? Uri.fromFile(iconFile) : null, so a uri is returned only for a file that is really on disk. The caller's existing catch still guards getNotification and getExternalFilesDir, and the later lines still turn a null uri into the empty string.

Take "com.example.notes" with a cached file holding the old icon, after the app starts posting a new one. Today the result is the uri of com_example_notes_icon.webp with the old picture inside, and it stays that way. Afterwards the fresh bytes differ from the stored bytes, so the temporary file is written and renamed over the target. The record gets the same uri, but the file now holds the new picture. If the app posts the same icon again, the bytes compare equal and nothing is written.

The second example is a package whose icon yields no drawable and which has no cached file. Today the record gets the uri of com_example_notes_icon.webp even though no such file exists. Afterwards the helper returns null, and the record's icon uri is "". This is the one difference a caller can observe besides the refreshed picture, and it is the point of the fix. A record should not point at nothing. If a file had been cached earlier, both the old code and the new code return its uri.

Structurally, I move the icon handling out of buildNotificationRecord into cacheIcon, which returns the uri or null. Drawing goes into renderIcon, which needs the context and so is an instance method. The file work goes into two static helpers, readBytes and writeAtomically. readBytes reads through Okio over a FileInputStream, matching how the sink is built from a FileOutputStream. That needs imports for FileInputStream, IOException, Arrays and BufferedSource. The context2 local in buildNotificationRecord is no longer needed. The public fields, the constructor and the signature of buildNotificationRecord stay as they are, so the component that builds the extractor from a context and its package manager, and the listener that holds it, keep working unchanged.

Some comments become false and need updating: the file header promises that an icon failure only leaves the uri empty, the class comment describes the icon as simply cached, and the comment about reuse disappears together with the behaviour it described.

A test should cover the following. A first call writes the file. A second call with a different icon replaces its content while returning the same uri. A second call with an identical icon leaves the file's modification time alone. A null drawable with no cached file gives an empty icon uri. A null drawable with a cached file keeps that file's uri and content. A write that fails, for example because the directory is read-only, leaves the earlier file intact and no ".tmp" file behind.

@@ -2,9 +2,10 @@
  * Turns a posted notification into the AppInfo record of the app that posted it.
  * buildNotificationRecord takes the app's label from the package manager, or builds one from the
  * package name when that fails. It derives a uuid from the package name and caches the small icon
- * as a webp file in the context's external pictures folder, writing it through webpBytes.
- * capitalize shapes the fallback label. An icon failure never fails the call: it only leaves the
- * icon uri empty.
+ * as a webp file in the context's external pictures folder, writing it through webpBytes. The
+ * cached file follows the icon the app posts now: it is replaced, in one rename, whenever the
+ * encoded icon differs from it. capitalize shapes the fallback label. An icon failure never fails
+ * the call: it keeps the icon already cached, or leaves the icon uri empty when there is none.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,12 +37,13 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Builds the appInfo record of the app that posted a notification: its label, an id made from its
- * package name, and its small icon cached as a webp file (buildNotificationRecord, moved here from
- * ResourceHolder).
+ * package name, and its small icon cached as a webp file that follows the app's latest icon
+ * (buildNotificationRecord, moved here from ResourceHolder).
  */
 public final class NotificationAppInfoExtractor {
     /** The context whose external pictures folder keeps the icons. */
@@ -82,43 +87,11 @@
         // A name-based uuid of the UTF-8 package name, so a package maps to the same id on every
         // call, and NotificationCsv.read rebuilds it the same way.
         UUID uniqueId = UUID.nameUUIDFromBytes(nameBytes);
-        Context context2 = (Context) this.primary;
         Uri fileUri = null;
         try {
             Notification notification = nsbNotification.getNotification();
             Icon icon = notification.getSmallIcon();
-            File iconDirectory = context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // For "com.example.notes" this gives com_example_notes_icon.webp.
-            String fileName = packageName.replace(".", "_").concat("_icon.webp");
-            File iconFile = new File(iconDirectory, fileName);
-            // An existing file is reused as it is, so an app's icon is written once and is not
-            // refreshed when the app later posts a different icon.
-            if (!iconFile.exists()) {
-                icon.getClass();
-                Drawable drawable = icon.loadDrawable(context2);
-                if (drawable != null) {
-                    Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                    FileOutputStream outStream = new FileOutputStream(iconFile, false);
-                    BufferedSink writer = Okio.buffer(Okio.sink(outStream));
-                    // If the write fails, closeFinally closes the sink and adds any close error as
-                    // suppressed before the first error is rethrown; after a successful write the
-                    // sink is closed below.
-                    try {
-                        writer.write(webpBytes(bitmap));
-                    } catch (Throwable firstThrowable) {
-                        try {
-                            throw firstThrowable;
-                        } catch (Throwable finallyThrowable) {
-                            CloseableKt.closeFinally(writer, firstThrowable);
-                            throw finallyThrowable;
-                        }
-                    }
-                    writer.close();
-                }
-            }
-            Uri iconUri = Uri.fromFile(iconFile);
-            iconUri.getClass();
-            fileUri = iconUri;
+            fileUri = cacheIcon(packageName, icon);
         } catch (Exception exception) {
             fileUri = null;
         }
@@ -129,6 +102,35 @@
             iconUri = appTitle;
         }
         return new AppInfo(uniqueId, packageName, appName, iconUri);
+    }
+
+    /**
+     * The uri of the package's cached icon file, brought in line with the given icon: the icon is
+     * drawn and encoded on every call, and the file is rewritten only when its bytes differ. When
+     * the icon cannot be drawn or the file cannot be written, an icon already cached is kept;
+     * without one the result is null, so a uri always names a file that exists.
+     */
+    Uri cacheIcon(String packageName, Icon icon) {
+        File iconDirectory = this.primary.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // For "com.example.notes" this gives com_example_notes_icon.webp.
+        String fileName = packageName.replace(".", "_").concat("_icon.webp");
+        File iconFile = new File(iconDirectory, fileName);
+        byte[] freshBytes;
+        try {
+            freshBytes = renderIcon(icon);
+        } catch (Exception exception) {
+            freshBytes = null;
+        }
+        if (freshBytes != null) {
+            try {
+                if (!iconFile.exists() || !Arrays.equals(readBytes(iconFile), freshBytes)) {
+                    writeAtomically(iconFile, freshBytes);
+                }
+            } catch (Exception exception) {
+                // The rename never happened, so the file still holds the earlier icon, if any.
+            }
+        }
+        return iconFile.exists() ? Uri.fromFile(iconFile) : null;
     }
 
     /** The transform that joins the package name's parts into a label (SwitchLambda case 22). */
@@ -147,6 +149,17 @@
         return str;
     }
 
+    /** The icon drawn at its own size as webp bytes, or null when it gives no drawable. */
+    byte[] renderIcon(Icon icon) {
+        icon.getClass();
+        Drawable drawable = icon.loadDrawable(this.primary);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        return webpBytes(bitmap);
+    }
+
     /** The bitmap as webp bytes, at full quality. */
     static byte[] webpBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,4 +168,44 @@
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
         return out.toByteArray();
     }
+
+    /** The whole content of the file. */
+    static byte[] readBytes(File file) throws IOException {
+        BufferedSource reader = Okio.buffer(Okio.source(new FileInputStream(file)));
+        try {
+            return reader.readByteArray();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to a ".tmp" file beside the target and renames it over the target, so the
+     * target holds either its earlier content or all of the new bytes, never a partial write. The
+     * temporary file is removed when anything fails.
+     */
+    static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName().concat(".tmp"));
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile, false);
+            BufferedSink writer = Okio.buffer(Okio.sink(outStream));
+            // If the write fails, closeFinally closes the sink and adds any close error as
+            // suppressed before the first error is rethrown; after a successful write the sink is
+            // closed below.
+            try {
+                writer.write(bytes);
+            } catch (Throwable firstThrowable) {
+                CloseableKt.closeFinally(writer, firstThrowable);
+                throw firstThrowable;
+            }
+            writer.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace ".concat(target.getPath()));
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
